When Google Play services is reported as unavailable, the Datadog line shows only the raw response code, such as "code 2". Reading the logs then means looking up what each number means. The line should also give the readable name of the status.

Today `logDatadog` builds one line from the event name, the description, the version and the response code. It ends in "getRequestResponse code 2" for a response of 2 and a version of 1. The code is the integer the availability check returned. It is printed with nothing to say whether it means the service is missing, disabled, needs an update or is updating, so every log reader has to look the number up.

I want the event to be able to name its own code, so I am adding a public getter that maps `requestResponse` to a readable name. It switches over the status values Google Play services uses: 0, 1, 2, 3, 9, 18 and 19 become SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, SERVICE_UPDATING and SERVICE_MISSING_PERMISSION. Any other value gives UNKNOWN.

I am keeping a local mapping rather than asking the Play services library for an error string. This class uses no such library today, and a plain switch keeps the event a simple value holder that the caller builds and publishes on a background stream. The name goes only into the Datadog line, appended in parentheses after the number. The existing text stays as a prefix, so searches on it still match. The Firebase bundle keys and values and the Answers attribute are part of what the analytics backends store, so they stay exactly as they are.

With response 2 and version 1, the line now reads "... getVersion 1 getRequestResponse code 2 (SERVICE_VERSION_UPDATE_REQUIRED)", and the comment above it is updated to match. An unexpected value such as 42 gives "code 42 (UNKNOWN)" and does not throw. A test should check a few known codes, the default branch, and that the Firebase bundle still holds "2" and "1".

@@ -45,6 +45,27 @@
         return version;
     }
 
+    public String getRequestResponseName() {
+        switch (requestResponse) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "SERVICE_MISSING";
+            case 2:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case 3:
+                return "SERVICE_DISABLED";
+            case 9:
+                return "SERVICE_INVALID";
+            case 18:
+                return "SERVICE_UPDATING";
+            case 19:
+                return "SERVICE_MISSING_PERMISSION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void initializeAnswers() {
         setAnswersEvent(new AnswersCustomEvent(AnswersCategory.APPLICATION.getName(), "Invalid Play Services", Integer.toString(getVersion())));
     }
@@ -61,8 +82,10 @@
     @Override
     public void logDatadog() {
         // With those values the line reads "GooglePlayServicesInvalid Google play services is
-        // registering as unavailable getVersion 1 getRequestResponse code 2".
-        DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription() + " getVersion " + getVersion() + " getRequestResponse code " + getRequestResponse());
+        // registering as unavailable getVersion 1 getRequestResponse code 2
+        // (SERVICE_VERSION_UPDATE_REQUIRED)".
+        DatadogLogger.INSTANCE.logInfo(getEventName() + " " + getEventDescription() + " getVersion " + getVersion() + " getRequestResponse code " + getRequestResponse()
+                + " (" + getRequestResponseName() + ")");
     }
 
     @Override
